When a series id is requested again in `SourceCache`, the new Single replaces the cached one, but a subscriber may still hold the old one. If that subscriber then disposes the old Single, the cache drops the entry for the id, although it now belongs to the newer Single. The newer load is lost from the cache while it is still valid, so the series has to be loaded again. Disposing a Single should only evict that same Single. If another one is cached under the id, it should stay. Disposing the Single that is currently cached must still remove it.

A Single created by `unloadSeries` sends a REMOVE request when a subscriber disposes it, and that request carries only the `seriesId`. The REMOVE pipeline maps the request down to the id, reads the current map from `cache`, and lets `SourceMapInserter` compute `it - seriesId`. Nothing on this path knows which Single was disposed, so the removal applies to whatever the map holds under the id at that moment.

This matters because the Single under an id can change. `SourceMapMerger` computes `t1 + t2`, and its comment says that an ADD for a cached id replaces the Single. The replaced Single does not vanish at that point, since a subscriber may still hold it and dispose it later. There is a second route to the same fault: two subscribers share one Single, the first disposes it and the entry goes, a new ADD fills the id again, and then the second subscriber disposes the old Single and evicts the new one.

Take id 7 with a first Single A and a second Single B. After two ADD requests the map is {7: B}. When A is disposed, the present code computes {7: B} minus 7 and publishes an empty map, so B is gone. With the new code, the REMOVE carries A, the lookup of 7 gives B, the two are different objects, and {7: B} is published again as it is. If B is disposed afterwards, the lookup gives B itself and the map becomes empty, which is also what happens today.

One alternative is to let the first Single win in `SourceMapMerger`, so that a cached id is never replaced. That would change what a repeated ADD means, and the comment there states the replacement as intended. It would also leave the second route open, because there the id is empty when the new Single arrives. Comparing the disposed Single with the cached one covers both routes and leaves the merge alone.

The request therefore needs to carry the Single. I add it to `Request` as a last parameter, `source`, with a null default, so a Kotlin call with an id and an action still compiles. A REMOVE without a `source` keeps its present meaning and drops whatever is cached for the id. I compare with `===`, because the question is whether it is the same object. The callers I know of only construct `SourceCache` around a source or take it as a parameter, so they need no change.

The awkward part is that the dispose action must refer to the Single that `doOnDispose` returns, since that object is the one that ends up in the map. Passing the result of `loadSeries` would never match. In `unloadSeries` I declare a nullable variable, build the Single with an action that reads the variable, and assign it before returning. The action can only run after someone has subscribed, which is after the assignment, so it never sees null.

With the whole request flowing through the REMOVE pipeline, `SourceRemoveSeriesIdMapper` has no purpose left, and I drop it. Some comments need care as well. The header says the pipelines are the same as in `SeriesCache`, which stops being true, and the note in `SourceMapInserter` about an equal copy no longer describes the usual case. `SeriesCache` probably has the same weakness, but that still has to be checked separately. Reading the map and publishing the next one remain two steps, so this does not address two threads that change the cache at the same moment.

A test should pin down three cases: disposing a replaced Single leaves the newer one cached, disposing the current Single empties the entry, and a second disposal of an already evicted Single does not touch a Single added since. It should compare the cached Single by identity, not just check that the id is present. How a test best sends the ADD requests and reads the map still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns ADD and REMOVE requests into new versions of the id-to-Single map, with the same pipelines
- * as SeriesCache. An ADD creates the Single through SourceApi and merges it in; a REMOVE comes
+ * Turns ADD and REMOVE requests into new versions of the id-to-Single map, with pipelines modelled
+ * on SeriesCache. An ADD creates the Single through SourceApi and merges it in; a REMOVE comes
  * from that Single only when a subscriber disposes it, so one that succeeds or fails stays cached.
+ * Such a REMOVE drops only the Single that sent it, never a newer one cached under the same id.
  */
 package com.dornetor.tvaddict.schedulers
 
@@ -37,23 +38,33 @@
             .doOnNext({ cache.onNext(it) })
             .subscribe()
 
-        // REMOVE requests drop the series from the current cache
+        // REMOVE requests drop the series from the current cache, if it still holds their Single
         requests.filter(SourceRemoveFilter)
-            .map(SourceRemoveSeriesIdMapper)
-            .flatMap({ seriesId: Int -> Observable.just(seriesId)
+            .flatMap({ request: Request -> Observable.just(request)
                 .flatMapSingle { cache.firstOrError() }
-                .map(SourceMapInserter<T>(seriesId)) })
+                .map(SourceMapInserter<T>(request)) })
             .doOnNext({ cache.onNext(it) })
             .subscribe()
     }
 
     /**
-     * doOnDispose skips success and error; only disposal sends REMOVE for this id.
+     * doOnDispose skips success and error; only disposal sends REMOVE for this id. The REMOVE
+     * carries the Single returned here, which is the object that ends up in the cache.
      */
-    private fun unloadSeries(seriesId: Int): Single<T> =
-        seriesService.loadSeries(seriesId).doOnDispose( { requests.onNext(Request(seriesId, Action.REMOVE)) })
+    private fun unloadSeries(seriesId: Int): Single<T> {
+        // Assigned before returning, so it is set by the time a subscriber can dispose
+        var cached: Single<T>? = null
+        val single = seriesService.loadSeries(seriesId)
+            .doOnDispose({ requests.onNext(Request(seriesId, Action.REMOVE, cached)) })
+        cached = single
+        return single
+    }
 
-    data class Request(val seriesId: Int, val action: Action)
+    /**
+     * source is the disposed Single that a REMOVE is about. An ADD has none, and a REMOVE without
+     * one drops whatever is cached for the id.
+     */
+    data class Request(val seriesId: Int, val action: Action, val source: Single<*>? = null)
 
     enum class Action { ADD, REMOVE }
 
@@ -69,21 +80,20 @@
         override fun apply(it: Request) = it.seriesId
     }
 
-    private object SourceRemoveSeriesIdMapper: Function<Request, Int> {
-        override fun apply(it: Request) = it.seriesId
-    }
-
     private class SourceMapMerger<T>: BiFunction<Map<Int, Single<T>>, Map<Int, Single<T>>, Map<Int, Single<T>>> {
         /**
-         * t2 wins on duplicate ids, so an ADD for a cached id replaces its Single.
+         * t2 wins on duplicate ids, so an ADD for a cached id replaces its Single. The replaced
+         * Single may still be disposed later; SourceMapInserter ignores its REMOVE.
          */
         override fun apply(t1: Map<Int, Single<T>>, t2: Map<Int, Single<T>>) = t1 + t2
     }
 
-    private class SourceMapInserter<T>(private val seriesId: Int): Function<Map<Int, Single<T>>, Map<Int, Single<T>>> {
+    private class SourceMapInserter<T>(private val request: Request): Function<Map<Int, Single<T>>, Map<Int, Single<T>>> {
         /**
-         * minus leaves an equal copy when seriesId is absent.
+         * With a source, drops the id only while it still maps to that same Single, and otherwise
+         * returns the map as it is.
          */
-        override fun apply(it: Map<Int, Single<T>>) = it - seriesId
+        override fun apply(it: Map<Int, Single<T>>) =
+            if (request.source == null || it[request.seriesId] === request.source) it - request.seriesId else it
     }
 }
